Storing a value in ACache under a key that already has one puts the old value at risk. The existing file is overwritten in place, so if the process dies partway through, the next read returns a truncated string as if it were complete. If the write fails with an error, the key is left with nothing at all. A put that does not finish should leave the key as it was: the earlier value still readable, or null if there was none. Successful puts, removals, and data already on disk must behave as they do today.

The weakness is in how put treats the file it is about to replace. It opens a FileOutputStream directly on the file that fileOf returns for the key, and opening that stream truncates the file to zero length before a single character of the new value is written. From then until flush returns, the only copy of the key's data on disk is an incomplete one.

Two different things can go wrong in that window. If the writer throws an IOException, the catch block deletes the file, so a later getAsString gives null and not half a value. That protects against truncation, but the price is the previous value, which was perfectly good. If the process is killed, the catch block never runs, and the partial file stays under the key's real name. Nothing marks it as partial, so the next reader has no reason to distrust it.

Take the key "a", whose hashCode is 97, so its file is named 97. Suppose it holds a short string and put is called with a value of 20000 characters, and the process dies when the first 8192 of them have reached the file. Under the present lines, file 97 now contains those 8192 characters, and that prefix is what the next run reads. With the new lines the 8192 characters sit in 97.tmp, file 97 has not been touched, and the next run reads the short string.

The second example is an ordinary failure. The key "a" holds "x", and writing a longer value throws because the disk is full. Today the catch block deletes file 97 and the key reads as null. With the new lines the catch block deletes only 97.tmp, and the key still reads as "x". For a key that never had a value, both versions leave null, because no file 97 exists either way.

The approach I choose is to write the whole value to a neighbouring file and rename it over the real one only once it is complete. Both names are in mCacheDir, so they are on one file system, and on Android a rename there replaces the target in a single step. A reader finds the old file or the new one, never a mixture. I considered a length or checksum header that would let reads detect truncation, but that alters the stored format, makes existing files unreadable without a special case, and still loses the old value.

Copying the old file aside before overwriting it is the other obvious route. It needs recovery logic on the read side to decide which of the two files to trust after a crash, whereas the rename needs nothing from readers. I also leave java.nio.file.Files.move alone: the class works with java.io.File throughout, and that API is only present on newer Android levels. File.renameTo does the job, with the catch that it signals failure by returning false. I turn that false into an IOException so that it goes through the same handling as a failed write.

The temporary name has to stay clear of every real one. Real names are String.valueOf of an int, so they consist of digits with perhaps a leading minus sign. Adding ".tmp" to that can never equal another key's file name. The real names and their contents do not change, so values saved before this change are still found and read the same way.

Closing the writer needs some care. The rename must happen after the stream is closed, and an error while closing should count as a failed write, because some of the data may not have made it out. So the writing moves into a small helper that closes the writer at the end of its try block, which flushes it as well. The existing finally block stays for the case where write throws; after a normal close it closes a second time, which BufferedWriter allows and ignores.

A killed process can leave a temporary file behind. The next put for the same key overwrites it, so there is at most one per key, but remove should take it along too, or a removed key could still occupy space. The result of remove must keep its meaning: only deletion of the key's real file counts. If 97.tmp exists and 97 does not, remove("a") returns false, as it does now. I decide against sweeping leftovers when an instance is created, because a second process of the same app could be in the middle of writing one of them.

There are consequences a caller could notice. After a failed put, reading the key gives the earlier value where it used to give null, so null no longer hints that the last write failed; I put that in the comment on put. Replacing a value also briefly needs room for both versions, so on an almost full disk a replacement may fail where truncating first would have freed enough space. Keeping the old value is the better outcome there. CityDataHelper holds one of these caches, and keeping its last good data is probably what it would want.

I deliberately do not force the data to the device with a sync before renaming. That would guard against power loss as well as process death, but it would add a disk wait to every put, and some callers may be on the main thread. The promise I make is limited to failed writes and a dying process.

Tests should pin down that a normal put over an existing value returns the new value and leaves no .tmp file. For a failure, creating a directory named 97.tmp with a file inside it makes opening the temporary file throw; after put("a", "new"), the key should still read "x". A hand-made 97.tmp with partial text should not affect reading "a", should vanish on remove("a"), and should not turn that call's false into true. Finally, a file 97 written directly as UTF-8 text should still be readable, which fixes the format.

@@ -2,7 +2,9 @@
  * Stores strings on disk, with one directory per cache name inside the app cache directory and one
  * file per key. get returns one shared instance per absolute directory path, and every read and
  * write on an instance is synchronized on it, so callers of the same directory share one lock. put
- * with a null value deletes the key, and read failures return null.
+ * with a null value deletes the key, and read failures return null. put writes to a temporary file
+ * in the same directory and renames it into place, so a write that fails or is cut short leaves the
+ * previously stored value as it was.
  */
 package com.torneza.newlink.libbase.config.storage;
 
@@ -26,6 +28,11 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Appended to the name of a key's file while its new value is being written. Names of stored
+     * files are plain integers, so a temporary name never equals one of them.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute path and guarded by the static synchronized get; instances are never
      * removed from it.
@@ -65,6 +72,19 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Must stay in the same directory as fileOf(key), so that one can be renamed to the other.
+     */
+    private File tempFileOf(String key) {
+        return new File(mCacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value; a null value deletes the key.
+     * <p>
+     * If the write does not complete, the key keeps what it had before: the earlier value, or
+     * nothing. A non-null getAsString is therefore no proof that the last put succeeded.
+     */
     public synchronized void put(String key, String value) {
         if (key == null) {
             return;
@@ -79,16 +99,30 @@
             mCacheDir.mkdirs();
         }
         File file = fileOf(key);
+        File tempFile = tempFileOf(key);
+        try {
+            writeFile(tempFile, value);
+            // The rename replaces the old value in one step. It reports failure by returning
+            // false, not by throwing.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the temporary file is discarded, so a later getAsString returns the earlier
+            // value rather than a truncated one.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeFile(File file, String value) throws IOException {
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8));
             out.write(value);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write deletes the partial file, so a later getAsString returns null rather
-            // than a truncated value.
-            file.delete();
+            // Closed here as well as in finally, so that an error while flushing or closing
+            // counts as a failed write. Closing a second time has no effect.
+            out.close();
         } finally {
             if (out != null) {
                 try {
@@ -136,8 +170,14 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false for a null key or when no file was deleted.
-        return key != null && fileOf(key).delete();
+        // Returns false for a null key or when no stored value was deleted.
+        if (key == null) {
+            return false;
+        }
+        // A put cut short by the end of the process may have left its temporary file behind. It
+        // was never a stored value, so deleting it does not affect the result.
+        tempFileOf(key).delete();
+        return fileOf(key).delete();
     }
 
     public synchronized void clear() {
